In the option list on the product details screen, only the small radio button reacts to a tap. Tapping the option's name, or anywhere else on its row, does nothing, even though that is where most people tap. Also, a tap that lands while the list is laying its rows out again is passed on with a position of -1, which the screen then treats as a real choice. Tapping anywhere on a row should choose that option, with a way for a screen to turn this off. Taps that have no valid row should be ignored.

Right now the only click listener in the adapter is the one that the ViewHolder constructor attaches to radioButton. The row's root view and the optionName TextView have no listener. A TextView is not clickable by default, so a tap on the name falls through to the row container, and the row container does nothing with it. Choosing an option therefore means hitting the radio button itself. On a list of sizes or colours that is a small target, while the name beside it looks just as much like the thing to press.

The second weakness is in the same listener. It passes getAdapterPosition() straight to singleRadioCallBack.onRadioClicked. As the existing comment says, RecyclerView returns NO_POSITION, which is -1, while the row is being laid out again. The details screen's callback stores that value in selectedPosition. It later indexes the option list with selectedPosition to read the image name and the English name. So a badly timed tap would store -1 and probably fail on the next read. A click with no position cannot mean any row, so the right answer is to drop it before the callback is called.

I want both kinds of tap to take the same path, so I move the body of the click handler into a small private method on the ViewHolder. It reads getAdapterPosition() once, returns early if the value equals RecyclerView.NO_POSITION, and otherwise calls the callback with that position. In the constructor I create one View.OnClickListener that calls this method and set it on both radioButton and itemView. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

I considered putting the listener on the name TextView as well as the radio button, instead of on the whole row. That would leave the padding and any empty space in the row dead, and it would tie the behaviour to one child of the layout. The root of item_single_selection is probably a container that holds both optionName and radioButton, so itemView is the natural target. Touches on the radio button are consumed by the radio button's own listener and do not reach the row. A tap on the radio button therefore still produces exactly one callback, not two.

The task also asks for a way to turn row taps off, for a screen that wants the old radio-only behaviour. I add a private boolean rowClickEnabled, true by default, with a public setter. The flag has to work on rows that already exist. Calling setOnClickListener on a View makes it clickable as a side effect, so the constructor leaves every row clickable. onBindViewHolder then calls holder.itemView.setClickable(rowClickEnabled) on every bind, right after it sets the check. A view that is not clickable does not turn a touch into performClick, so its listener never runs. Because this runs on every bind, a recycled holder follows the current flag, in the same way that the check state is set both ways for recycled holders. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new value, just as setOptions does when the list changes. The radio button is not affected by the flag and always reacts.

Nothing changes in what the adapter does with the position itself. It still never changes selectedPosition on its own and still leaves moving the check to the callback's receiver, which sets selectedPosition = position and rebinds. The header comment currently says that a click "only passes the row's position" and that "the click listener" calls the callback without a null check. I rewrite it to cover row taps, to say that clicks without a position are dropped, and to refer to the click handler. The requirement that setSingleRadioCallBack is called before the first click stays, since the new method still calls the callback without a null check. That is still true for the details screen, which sets the callback right after creating the adapter.

Take a list of three options where the user taps the name of the second one. Under the present lines nothing happens: selectedPosition stays at 0 and the first row stays checked. Under the new lines the row's listener fires, getAdapterPosition() returns 1, and onRadioClicked(1) is called. The receiver then sets selectedPosition to 1 and rebinds, so the second row is checked. After setRowClickEnabled(false), the same tap on the name does nothing again, while a tap on the second radio button still calls onRadioClicked(1).

Now take a tap on a radio button at the moment the list is being laid out again. Today onRadioClicked(-1) is called and the receiver stores -1. Under the new lines the method sees NO_POSITION and returns without calling the callback, so selectedPosition keeps its last valid value.

A test should pin down four things. A click on itemView calls the callback with the row's adapter position. A click on radioButton does the same, exactly once. With the flag off, the bound itemView reports isClickable() as false, and a tap on it does not reach the callback. A holder with no adapter position never calls the callback. A fifth case is worth having for recycling: a holder bound while the flag is false and then rebound after the flag goes back to true must be clickable again.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per SecondOptions, with its English name and a radio button that is checked only
- * on the row whose index equals selectedPosition. A click never changes selectedPosition here. It
- * only passes the row's position to the SingleRadioCallBack, so the check moves only when that
- * callback's receiver updates selectedPosition and rebinds the rows. setSingleRadioCallBack must
- * be called before the first click, because the click listener calls the callback without a null
- * check.
+ * on the row whose index equals selectedPosition. A click on the radio button, or by default
+ * anywhere else on the row, never changes selectedPosition here. It only passes the row's position
+ * to the SingleRadioCallBack, so the check moves only when that callback's receiver updates
+ * selectedPosition and rebinds the rows. Clicks that arrive while the row has no adapter position
+ * are dropped. setSingleRadioCallBack must be called before the first click, because the click
+ * handler calls the callback without a null check.
  */
 package Adapter;
 
@@ -34,12 +35,25 @@
     // The checked row. It starts on the first one, which is what is added if the user picks none.
     public int selectedPosition = 0;
 
+    // Whether a tap on the row outside the radio button (the name, the padding) selects it too.
+    // The radio button itself always reacts.
+    private boolean rowClickEnabled = true;
+
     public SingleSelectionAdapter(Context context) {
         this.context = context;
     }
 
     public void setSingleRadioCallBack(SingleRadioCallBack singleRadioCallBack) {
         this.singleRadioCallBack = singleRadioCallBack;
+    }
+
+    /**
+     * Lets a tap anywhere on a row select it, not only a tap on its radio button. On by default.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        // Rows already on screen read the flag again when they are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +77,8 @@
         // The check is set both ways because a recycled holder keeps the state of the row it
         // showed before.
         holder.radioButton.setChecked(position == selectedPosition);
+        // Set on every bind, so a recycled holder follows the current flag.
+        holder.itemView.setClickable(rowClickEnabled);
     }
 
     @Override
@@ -79,15 +95,27 @@
             super(itemView);
             name = itemView.findViewById(R.id.optionName);
             radioButton = itemView.findViewById(R.id.radioButton);
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's position at click time, not when this
-                    // holder was created. RecyclerView returns NO_POSITION (-1) while the row is
-                    // being laid out again.
-                    singleRadioCallBack.onRadioClicked(getAdapterPosition());
+                    onRowClicked();
                 }
-            });
+            };
+            radioButton.setOnClickListener(clickListener);
+            // setOnClickListener makes the row clickable; onBindViewHolder then applies
+            // rowClickEnabled before the row is shown.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        private void onRowClicked() {
+            // getAdapterPosition gives the row's position at click time, not when this
+            // holder was created. RecyclerView returns NO_POSITION (-1) while the row is
+            // being laid out again; such a click points at no row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            singleRadioCallBack.onRadioClicked(position);
         }
     }
 }
